The bridge test runs all four web-page links in one long test method. Each link depends on the previous screen having been left with back and the page being tapped again. If the doctor link fails, the publish, chat and login links never run, so one failure hides the rest. The failure then names only the combined test, not the link that broke. I want each bridge link checked on its own, from a freshly signed-in web screen. Every existing assertion should stay as strict as it is today.

Today the single test method signs in and opens the office-system web screen. It then feeds the WebView client four links in a row: doctorDetail, publishDoctorTalk, chat and login. After each of the first three, it waits for the started screen, checks it, and calls app.back() so the next tap lands on the web page again. The header comment says exactly that. The links are chained, and each one leans on the state the previous one left behind.

That chaining is the weakness. A JUnit test stops at its first failed assertion or wait. If the doctor's details never show "Wang Fang", the waitUntil for "Wang Fang's page" fails. The publish, chat and login links are then never exercised. A regression in one handler hides whether the others still work. The report names only bridgeLinksOpenTheirScreensAndTheLoginAnswersWithTheToken, not the handler that broke.

There is a second coupling. The later links only work if app.back() really returns to the web screen, and if the page's WebView is still the one stored in the page field. A screen that fails to finish on back could make the next tap misbehave. That would show up as a failure of an unrelated link.

The fix I want is one test per link. The shared preamble moves into a private helper, openWebScreen(). It does the four lines the test starts with now: app.login(), clicking "Office system", waiting for WebViewActivity, and assigning page from R.id.appbase_web_view. Each of the four tests calls it first, then taps its link and makes the same checks it makes today.

The doctorDetail test keeps the wait for DoctorHomePageActivity, and the wait for "Wang Fang" with its comment about the params reaching the screen. The publish test keeps the wait for PublishArticleActivity. The chat test keeps the assertEquals of "xb_d0003" against ChatActivity.EXTRA_ID, with its comment. The login test keeps everything from the tap of the functional link onward: typing the doctor's mobile and password, signing in, waiting for WebViewActivity again, the token lookup in the stub store, and the poll of the last loaded URL for the onLogin callback.

The app.back() calls go away. They existed only to bring the web page back for the next link. With a test per link nothing follows the check, so leaving the started screen no longer matters. None of them was an assertion, so no check is dropped or loosened.

I considered the lighter alternative the code suggests: keep one method but wrap each link in its own try block, or collect failures. That would still share one signed-in session and one web screen across all links, so the coupling through back() remains. It would also fight the AppDriver and StubServerRule rules, which are built around one scenario per test. Separate test methods fit those rules naturally. Each method gets its own stub server and driver instance, and Robolectric gives each test a fresh application. The cost is calling app.login() four times instead of once. I accept that for a test whose point is the web bridge.

The page field stays a field rather than a return value, because tap() reads it and so does the login test's final lambda. Its comment currently says it is set once the web screen is up and must be assigned before the first tap. That is now true per test, so I reword it: openWebScreen() sets it at the start of every test. The file header also describes four links fed in turn and left with back, which will be false. I rewrite it to say each link has its own test with a fresh sign-in and web screen, so one failing link does not hide the others. The class Javadoc still describes what the links do, so it stays.

One edge case is the login test. app.login() in the helper signs in before the login link is tapped, so the login link signs in a second time. That is exactly what happens in the current method, where the session is the one from the start. So the token read from AppSharedPreferencesHelper after the second sign-in is the one the page must receive, as before. The other edge case is the tap helper itself. It still asserts shouldOverrideUrlLoading returns true and then calls app.step(). That depends only on page having been assigned, which every test now does first.

As an example, take the chat link, "taogu://im?" followed by the encoded JSON with handler "chat" and xbkpUser "xb_d0003". Suppose the doctorDetail handler regressed so that "Wang Fang" never appears. Under the present method, the run fails at the "Wang Fang's page" wait and the chat link is never tapped. Under the new tests, doctorDetailLinkOpensThatDoctorsPage fails on that wait, while chatLinkOpensAChatWithTheLinkedUser still taps its link and asserts EXTRA_ID equals "xb_d0003". Similarly, for the functional login link, a broken publish handler used to stop the run before the onLogin callback was checked. Now loginLinkSignsInAndHandsThePageTheToken still checks that the last loaded URL equals javascript:onLogin with the token JSON.

The test names should say what each link does, so a failure reads as a sentence: doctorDetailLinkOpensThatDoctorsPage, publishDoctorTalkLinkOpensThePublishScreen, chatLinkOpensAChatWithTheLinkedUser and loginLinkSignsInAndHandsThePageTheToken. Nothing outside the class refers to the old method name, since it is a test method, so renaming it is safe.

@@ -1,10 +1,10 @@
 /*
  * Signs in, opens the office-system web screen from the main screen and feeds its WebView client
- * four bridge links in turn, each a scheme prefix followed by URL-encoded JSON that names a
- * handler and its params. The doctor, publish and chat links each start a screen that the test
- * waits for and then leaves with back, so each next link is tapped on the web page again. The
- * login link goes through a full sign-in against the stub server and ends by checking the
- * JavaScript call the page was sent.
+ * a bridge link, a scheme prefix followed by URL-encoded JSON that names a handler and its params.
+ * Each of the four links has its own test with a fresh sign-in and web screen, so one link that
+ * fails to open its screen does not hide what the others do. The doctor, publish and chat links
+ * each check the screen they start; the login link goes through a full sign-in against the stub
+ * server and ends by checking the JavaScript call the page was sent.
  */
 package com.health.doctor;
 
@@ -47,35 +47,49 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * Set once the web screen is up; tap() and the final callback check both read it, so it must
-     * be assigned before the first tap.
+     * Set by openWebScreen() at the start of every test; tap() and the login callback check both
+     * read it, so each test must open the web screen before its first tap.
      */
     private WebView page;
 
-    @Test
-    public void bridgeLinksOpenTheirScreensAndTheLoginAnswersWithTheToken() {
+    /** Signs in and opens the office-system web screen, whose WebView the links are fed to. */
+    private void openWebScreen() {
         MainActivity main = app.login();
         app.clickText(main, "Office system");
         WebViewActivity web = app.waitFor(WebViewActivity.class);
         page = (WebView) AppDriver.view(web, R.id.appbase_web_view);
+    }
+
+    @Test
+    public void doctorDetailLinkOpensThatDoctorsPage() {
+        openWebScreen();
 
         tap("taogu://bussiness?", "{\"handler\":\"doctorDetail\",\"params\":{\"xbkpUser\":\"xb_d0002\"}}");
         DoctorHomePageActivity doctor = app.waitFor(DoctorHomePageActivity.class);
         // Waiting for the doctor's name, not only the screen, shows that the id in the link's
         // params was passed on and its details were loaded.
         app.waitUntil("Wang Fang's page", () -> !AppDriver.viewsWithText(doctor.getWindow().getDecorView(), "Wang Fang").isEmpty());
-        app.back();
+    }
 
+    @Test
+    public void publishDoctorTalkLinkOpensThePublishScreen() {
+        openWebScreen();
         tap("taogu://bussiness?", "{\"handler\":\"publishDoctorTalk\"}");
         app.waitFor(PublishArticleActivity.class);
-        app.back();
+    }
 
+    @Test
+    public void chatLinkOpensAChatWithTheLinkedUser() {
+        openWebScreen();
         tap("taogu://im?", "{\"handler\":\"chat\",\"params\":{\"xbkpUser\":\"xb_d0003\",\"name\":\"Zhao Lei\"}}");
         // The chat is checked by the id it was opened with, which must be the xbkpUser from the
         // link's params.
         assertEquals("xb_d0003", app.waitFor(ChatActivity.class).getIntent().getStringExtra(ChatActivity.EXTRA_ID));
-        app.back();
+    }
 
+    @Test
+    public void loginLinkSignsInAndHandsThePageTheToken() {
+        openWebScreen();
         tap("taogu://functional?", "{\"handler\":\"login\",\"callback\":\"onLogin\"}");
         LoginActivity login = app.waitFor(LoginActivity.class);
         app.type(login, R.id.username, StubServerRule.DOCTOR_MOBILE);
